Code that works with properties and parameters keeps asking the same multiplicity questions. Is the element optional? Is it unbounded? Can it hold several values? Does a given number of values fit? Today the only way to answer is to read the raw bounds and compare the upper bound against `Integer.MAX_VALUE`, which is how "*" happens to be stored. That leaks the internal unbounded marker into every caller. I would like these answers, and the usual "0..1" / "1..*" text for messages, to come straight from the multiplicity element. Parsing and validation of the bounds should not change.

The class stores two integer bounds. The lower bound defaults to 1 and `setLower` rejects negatives. The upper bound arrives as text in `setUpper`: "*" becomes `Integer.MAX_VALUE`, anything else goes through `Integer.parseInt`, and a negative result is rejected. `getUpper` returns the stored int as is. The only documentation of the unbounded encoding is the javadoc line saying "*" means unbounded and a comment inside `setUpper`. Anyone who needs to know whether a property is a collection, or whether it may be left empty, has to know that `Integer.MAX_VALUE` is the marker. They then compare against it by hand.

That is the gap I want to close. The class is the natural owner of multiplicity semantics, because it is the one place that knows how "*" is encoded. `CMOFProperty` and `CMOFParameter` both extend it, so whatever I add here is inherited by both without touching them. The class itself is package-private and abstract. Its public methods are still reachable through those public subclasses, which is also how `getLower` and `getUpper` reach callers today.

First, I give the marker a name. A public constant `UNBOUNDED` equal to `Integer.MAX_VALUE` lets callers who do work with raw numbers compare against something meaningful. `setUpper` then uses the constant instead of the literal. The stored value is the same, so `getUpper` returns exactly what it returns today for every input. I also add javadoc on `getUpper` and update the comment in `setUpper` so they point at the constant rather than restating the literal.

Then come the queries:
- `isOptional` is true when the lower bound is zero.
- `isUnbounded` is true when the upper bound equals `UNBOUNDED`.
- `isMultivalued` is true when the upper bound is above 1, which covers both "*" and finite bounds like 3.
- `includesCardinality(int count)` answers whether exactly that many values satisfy both bounds.
- `getMultiplicityText` renders the familiar notation.

I considered a single method returning some small multiplicity value object. That would add a new type for what is really four booleans and a string. It also would not remove the need for the predicates, since callers would then ask the object the same questions. Plain methods on the element match how the file already exposes `isOrdered` and `isUnique`.

For the text form I follow the common rules. An unbounded upper bound prints as the lower bound followed by "..*". Equal bounds print as a single number. Anything else prints as "lower..upper". I check unbounded first on purpose. Otherwise a lower bound of `Integer.MAX_VALUE` combined with "*" would hit the equal-bounds branch and print "2147483647" instead of something ending in "*". I keep "0..*" rather than shortening it to a bare "*". That way the output always shows the lower bound, which is the more useful form in error messages.

Here are two concrete cases.

With no bounds given in the XMI, the defaults make the element 1..1:
- `getLower` and `getUpper` both return 1, as today.
- `isOptional`, `isUnbounded` and `isMultivalued` are all false.
- `includesCardinality(1)` is true and `includesCardinality(0)` is false.
- `getMultiplicityText` gives "1".

With `setLower(0)` and `setUpper("*")`, today a caller sees a lower of 0 and an upper of 2147483647 and must interpret that number. Under the new lines the raw values are the same. In addition:
- `isOptional`, `isUnbounded` and `isMultivalued` are true.
- `includesCardinality(1000)` is true.
- `getMultiplicityText` gives "0..*".

Some edge cases need deciding. The class does not check that lower ≤ upper, and the header comment says so plainly. XMI attributes may arrive in either order, so checking in the setters could reject valid input midway through loading. I leave that alone. As a result, lower 2 and upper "1" are still accepted. `getMultiplicityText` then reports "2..1" honestly, and `includesCardinality` returns false for every count, because no number is both ≥ 2 and ≤ 1. That seems the right answer for an unsatisfiable multiplicity.

A negative count can never satisfy `includesCardinality`. `setLower` keeps the lower bound at zero or above, so `count >= m_lower` fails for any negative count. I state that in the javadoc.

The literal "2147483647" as an upper bound parses to the same value as "*". So after loading, it is reported as unbounded. That ambiguity already exists in the stored int today, and the new methods only make it visible.

Nothing existing changes:
- Exceptions from `setLower` and `setUpper` are the same.
- Defaults and messages are the same.
- The `@XMIBean` annotations stay on the same setters.

The new methods are unannotated public readers. The XMI binder is probably driven by the annotations on setters, so it should not pick them up. That is worth confirming, in case it scans methods whose names start with "is" or "get". The header comment gets a sentence about the new queries so it still describes the class accurately.

Tests should pin down the following:
- The default 1..1 case, 0..1, 1..*, 0..* and a finite range such as 2..5, with its text "2..5" and `isMultivalued` true.
- The equal-bounds rendering for 3..3, which gives "3".
- `includesCardinality` at the boundaries: lower-1, lower, upper and upper+1 for a finite range.
- A very large count for an unbounded one.
- A negative count.
- That `getUpper` still returns `Integer.MAX_VALUE` after "*", so existing callers that compare against the raw number keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds a typed element's type, ordering, uniqueness and lower and upper bounds as read from XMI,
- * and validates only by rejecting negative bounds.
+ * and validates only by rejecting negative bounds. It also answers common multiplicity questions
+ * (optional, unbounded, multivalued, whether a count of values fits) so callers need not compare
+ * bounds against the unbounded marker themselves.
  */
 package oracle.mof.cmof;
 
@@ -14,6 +16,11 @@
  *
  */
 abstract class CMOFTypedMultiplicityElement extends CMOFNamedElement {
+
+    /**
+     * Value returned by {@link #getUpper()} when the XMI upper bound is "*".
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private CMOFClassifierType m_type;
     private boolean m_ordered;
@@ -72,6 +79,13 @@
         return m_lower;
     }
 
+    /**
+     * True when the element may hold no value at all, i.e. its lower bound is zero.
+     */
+    public boolean isOptional() {
+        return m_lower == 0;
+    }
+
     @XMIBean    
     void setLower(int lower) {
         // Zero is allowed and makes the element optional, e.g. 0..1; a negative value throws
@@ -81,22 +95,61 @@
         m_lower = lower;
     }
 
+    /**
+     * Returns the upper bound, or {@link #UNBOUNDED} when the XMI gave "*".
+     */
     public int getUpper() {
         return m_upper;
     }
 
     /**
-     * "*" means unbounded
+     * "*" means unbounded and is stored as {@link #UNBOUNDED}
      */
     @XMIBean
     void setUpper(String upper) {
-        // The upper bound arrives as text. "*" maps to Integer.MAX_VALUE as the unbounded marker,
-        // and "3" parses to 3. Null or non-numeric text makes parseInt throw
+        // The upper bound arrives as text. "*" maps to UNBOUNDED (Integer.MAX_VALUE) as the
+        // unbounded marker, and "3" parses to 3. Null or non-numeric text makes parseInt throw
         // NumberFormatException, while "-1" parses and is then rejected below.
-        int u = "*".equals(upper) ? Integer.MAX_VALUE : Integer.parseInt(upper);
+        int u = "*".equals(upper) ? UNBOUNDED : Integer.parseInt(upper);
         if (u < 0) {
             throw new IllegalArgumentException("Negative upper bound");
         }
         m_upper = u;
     }
+
+    /**
+     * True when the upper bound is "*".
+     */
+    public boolean isUnbounded() {
+        return m_upper == UNBOUNDED;
+    }
+
+    /**
+     * True when the element may hold more than one value, i.e. its upper bound is above 1.
+     */
+    public boolean isMultivalued() {
+        return m_upper > 1;
+    }
+
+    /**
+     * True when holding exactly {@code count} values satisfies both bounds. A negative count
+     * never does.
+     */
+    public boolean includesCardinality(int count) {
+        return count >= m_lower && count <= m_upper;
+    }
+
+    /**
+     * Returns the multiplicity in the usual notation: a single number when both bounds are equal,
+     * otherwise "lower..upper" with "*" for an unbounded upper bound, e.g. "0..1" or "1..*".
+     */
+    public String getMultiplicityText() {
+        if (isUnbounded()) {
+            return m_lower + "..*";
+        }
+        if (m_lower == m_upper) {
+            return Integer.toString(m_lower);
+        }
+        return m_lower + ".." + m_upper;
+    }
 }
